The personal dictionary screen test only checks the moment after a deletion. It never confirms what the list shows before the click, even though it relies on "dextr" being the first row. If the row order changed, it would click some other word and fail with a confusing message. It also never covers deleting the last remaining word, which should leave the screen's list empty. If the adapter never appears, the test fails with a bare null dereference instead of a clear message. The tests should pin down the rows the screen shows, both before and after deletions.

The single test adds "dextr" and "zyzzyva" through a SuggestionHelper and builds the DictionaryList activity. It then polls until the list view has an adapter: up to 200 rounds of a 20 ms sleep plus a looper idle. After that it inflates row 0, clicks its icon, and asserts two things. The core's words are now just "zyzzyva", and the adapter's first item is "zyzzyva". The comment above the click says row 0 must be "dextr", but nothing checks it. The whole test rests on an unchecked assumption about what the screen displays.

That gap matters for a screen test. Suppose the list came up sorted differently, or with "zyzzyva" first. The click would delete "zyzzyva", and the assertion would report that the core holds "dextr" instead of "zyzzyva". That message points at deletion when the real difference is in what the screen shows. Checking the row before acting turns this into a plain statement that row 0 is not "dextr".

The post-deletion check also looks only at item 0. If the adapter refreshed its first slot but kept a stale second row, it would still pass. Asserting the count after the click closes that hole. I keep the existing array assertions exactly as they are, since they are the original checks. The new assertions go alongside them.

Two cases are missing altogether. The first is that the screen lists every word the core holds, in the order the existing comment already assumes: "dextr" then "zyzzyva", two rows. The second is deleting the only word. After that the core should report no words and the adapter should have no rows. It is the one case where "the list is refreshed" cannot be shown by looking at item 0, because there is no item 0 left.

Adding two more tests means the open-and-wait dance would appear three times. I move it into one private helper that builds the activity, runs the same polling loop with the same bounds, and returns the list view. Inside the helper I also assert that the adapter is not null, with a message saying the word list was never filled. Today, when the 200 rounds run out, the test goes on to call getView on a null adapter and dies with a NullPointerException that says nothing about the screen. I keep the loop's existing comment on the helper, so the bound stays documented where it is enforced.

I considered checking the row's visible text view rather than the adapter item. The only row id the test already uses is R.id.icon, and I would be guessing at the text view's id. The adapter item is what the existing final assertion compares against, so checking it keeps all the new checks on the same footing. assertEquals and assertNotNull join the static imports. They come from the same org.junit.Assert class already used for assertArrayEquals, so no new library is involved.

Take the existing input of "dextr" and "zyzzyva". Under the current lines, nothing is asserted before the click. Afterwards the core returns {"zyzzyva"} and item 0 is "zyzzyva". Nothing says whether a second row lingers. Under the new lines, the test first asserts that item 0 is "dextr", then clicks. It then asserts the same two arrays as before plus a count of 1. With only "dextr" added, the current file has no test at all. The new test clicks the single row's icon, then expects an empty word array from the core and a count of 0.

There are edge cases to watch. The empty-core check expects getWords to return an empty array, not null. That is probably how SuggestionHelper reports an empty dictionary, but if it returns null the new test will say so clearly rather than pass. The listing test depends on the same ordering the deletion test already relies on, so it adds no new assumption; it only states that one out loud. Each test adds its own words, and the @After method already resets ProfileController. So the new tests should start from a fresh core, the way the existing one does.

Finally, the header comment describes the file as checking only that deletion removes a word from both places. I widen it to say the tests also check the rows the screen lists and that deleting the last word empties the list, so the description stays true. The setup and teardown sentences stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks that deleting a word on the personal dictionary screen removes it both from the core's
- * word list and from the screen's list. Before each test the app is installed with the "en"
+ * Checks what the personal dictionary screen lists: every word the core holds appears as a row,
+ * deleting a word removes it both from the core's word list and from the screen's list, and
+ * deleting the last word leaves the screen's list empty. Before each test the app is installed
+ * with the "en"
  * dictionary through KeyboardHost and the core provider loaded. ProfileController is initialised
  * once the core reports ready. After each test the handler is released and ProfileController shut
  * down and reset, so the next test starts a new core.
@@ -8,6 +10,8 @@
 package com.rensatia.android.dextrlite.mydictionary;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,19 +64,29 @@
         ProfileController.reset();
     }
 
-    @Test
-    public void deletesAPersonalWord() throws InterruptedException {
-        new SuggestionHelper().addWords(new String[] {"dextr", "zyzzyva"});
+    /**
+     * Opens the personal dictionary screen and waits for its list to be filled. The adapter is set
+     * asynchronously; this polls up to 200 times at 20 ms, about 4 seconds, idling the looper each
+     * time.
+     */
+    private ListView openScreen() throws InterruptedException {
         DictionaryList screen = Robolectric.buildActivity(DictionaryList.class).setup().get();
         ListView list = screen.getListView();
-        // The adapter is set asynchronously; this polls up to 200 times at 20 ms, about 4 seconds,
-        // idling the looper each time.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the word list was never filled", list.getAdapter());
+        return list;
+    }
+
+    @Test
+    public void deletesAPersonalWord() throws InterruptedException {
+        new SuggestionHelper().addWords(new String[] {"dextr", "zyzzyva"});
+        ListView list = openScreen();
 
         // Row 0 must be "dextr", since only "zyzzyva" may remain after its icon is clicked.
+        assertEquals("dextr", list.getAdapter().getItem(0));
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.icon).performClick();
 
@@ -80,5 +94,29 @@
         // The same adapter must now list "zyzzyva" first, so the screen's list is refreshed as
         // well as the core's.
         assertArrayEquals(new Object[] {"zyzzyva"}, new Object[] {list.getAdapter().getItem(0)});
+        // No stale row may linger behind the refreshed first one.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsEveryPersonalWord() throws InterruptedException {
+        new SuggestionHelper().addWords(new String[] {"dextr", "zyzzyva"});
+        ListView list = openScreen();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("dextr", list.getAdapter().getItem(0));
+        assertEquals("zyzzyva", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deletingTheLastWordEmptiesTheList() throws InterruptedException {
+        new SuggestionHelper().addWords(new String[] {"dextr"});
+        ListView list = openScreen();
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.icon).performClick();
+
+        assertArrayEquals(new String[] {}, new SuggestionHelper().getWords());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
